A path segment can only draw itself onto a GeneralPath. Code that wants the points a command is written with, for example to place edit handles, has to walk the finished path, and there an arc of more than 90 degrees is already split into several curves with joints nobody wrote. Please let a caller ask a segment for its own absolute vertices in drawing order: end points of moves, lines, curves and quarter-ellipses, start and end of the other arcs, and no control points. Relative commands should resolve against a point the caller supplies. Drawing must stay as it is.

What I want from a segment is a second answer next to the drawing: which points on the outline belong to the command itself. Today the ellipse and angle helpers take a GeneralPath, push an Arc2D into it and return nothing. Once path.append has run, the arc is gone as an object, and only the curves it was turned into remain.

That loss matters because of how java.awt.geom flattens arcs. Arc2D hands a path iterator one cubic curve per 90 degrees or part of it, so anything over a quarter turn gains joints in the middle. A reader of the finished path sees a curve end at each joint and has no way to tell a joint from a point that the command asks for.

A concrete case: type 10 with parameters that evaluate to 0, 0, 10, 10, 0 and 11796480. The scaling by 65536 makes the last one 180, so the arc sits in a box from (-10,-10) with sides of 20, starts at angle 0 and sweeps 180 degrees. Under the present lines the only result is the path, whose curve ends lie at (10,0), (0,-10) and (-10,0), within floating-point error. The middle one is an artefact. Under the new lines the path is the same, and getVertices gives two points, (10,0) and (-10,0), the latter with a y that may be off zero by a tiny rounding remainder.

The simplest idea is to thread an optional list through appendTo and have every branch record points while it draws. I decide against it. It touches every branch, mixes a query into drawing, and forces a caller who only wants the points to supply a path that is then thrown away. A separate method that only reads the parameters is easier to call and cannot disturb the drawing.

The danger of a separate method is two copies of the arc geometry drifting apart. So I split the two arc helpers at their natural seam: createEllipses and createArcsByAngles build the Arc2D objects and return them as a list, and appendArcs puts such a list on a path. Both appendTo and getVertices take their arcs from the same builders, which means the box, start angle and extent have one definition. The loop bodies that compute those values keep their lines.

The join flag leaves the builders, since it concerns the path and not the arc. In the present lines the local ie starts as the caller's flag and becomes true after the first arc. In appendArcs the parameter join plays exactly that part. Types 10, 12 and 14 still pass true and types 11, 13 and 15 still pass false, while mustExpandGap stays false for 12 and 13 and true for 14 and 15.

One small difference in order exists: all arcs of a segment are now evaluated before the first one is appended. The evaluation in the builders does not receive the path, so the values cannot depend on what is drawn so far. Only if an evaluation throws halfway does the path end up different, because the earlier arcs of that segment are then missing from it. I consider that acceptable, and arguably tidier.

For the non-arc commands, the vertex is always the last pair of a parameter group. addEndPoints therefore takes the group size and reads the pair at its end: size 2 for lines and quarter-ellipses, 4 for quadratic curves, 6 for cubic ones. Integer division drops an incomplete trailing group, as it does in the arc builders. For the quarter-ellipses of types 16 and 17 this gives the exact point in the parameters instead of one recomputed through sines and cosines. Moves are handled apart, because they contribute a single pair.

Relative commands need a starting point, and a segment does not hold one, so the caller passes it. path.getCurrentPoint() just before the segment is drawn is the obvious value. Take type 6 with 10, 0, 0, 10 and a current point of (5,5): getVertices adds the first offset to give (15,5), then uses that point as the base for the second and gives (15,15). For type 7 the same loop reads the fifth and sixth value of each group, so each curve counts from the end of the one before. This has to agree with the relative branches of appendTo, and a test should hold the two together.

If current is null, the absolute commands and the arcs do not care, since they never look at it. A relative command then fails on the dereference. I prefer that to quietly treating the offsets as absolute coordinates, which would yield plausible but wrong points. The comment on the method says which types use the argument.

Arcs bring one more edge. When a box has a negative width or height, the Arc2D iterator produces no segments at all, so nothing reaches the path. addArcEnds skips such an arc, because a handle for something that is not drawn would be misleading. A box with a zero side still draws, so it keeps its two points. Each drawn arc always reports both start and end, even if its start coincides with the previous vertex; comparing rounded coordinates to suppress repeats would make the number of points hard to predict.

On the caller side, VmlPath assigns formulaValues to its segments and draws arrays of them, and VmlPathParser fills in type and params. None of that has to move, because public names and the existing signature stay put and only private helpers change shape. getVertices evaluates through getPoint and the same builders, so formula arguments probably resolve to the same numbers as when drawing, provided the same map is set beforehand.

One point needs checking outside these lines. The file imports Serializable, so the class is probably serializable, and a new public method alters the default version id if none is declared. If instances are stored anywhere between releases, that has to be settled before release; if they only live in memory, it has no effect.

The tests I want compare both views of a segment. For each type from 10 to 15, the path drawn from a given start should keep its current iterator output, including whether the first arc begins with a move or a line. For getVertices, I would pin the half ellipse above, the (5,5) example, a curve whose control points must not appear, a close that gives an empty list, a partial last group, and a box with its corners swapped. For the line, curve and quarter-ellipse types, the last vertex should also match the path's current point within a small tolerance.

@@ -5,7 +5,7 @@
  * quarter-ellipse arcs to points. Every parameter is evaluated against the AutoShape and bound
  * box. Formula-index Arguments get formulaValues, which VmlPath replaces with one map shared by a
  * sub-path's segments. Commands taking groups of parameters repeat once per full group and ignore
- * a partial one.
+ * a partial one. getVertices lists the points the commands are written with, without drawing.
  */
 package com.tf.drawing.vml;
 
@@ -22,7 +22,9 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VmlPathSegment implements IMsoArray, Serializable {
     
@@ -165,24 +167,25 @@
                 }
                 break;
             }
-            // Types 10 to 17 differ only in the flags passed to the three helpers.
+            // Types 10 to 15 build their arcs first; the last flag says whether the first arc is
+            // joined to the current point. Types 16 and 17 differ only in the direction flag.
             case 10:
-                appendEllipses(path, autoShape, true, boundBox);
+                appendArcs(path, createEllipses(autoShape, boundBox), true);
                 break;
             case 11:
-                appendEllipses(path, autoShape, false, boundBox);
+                appendArcs(path, createEllipses(autoShape, boundBox), false);
                 break;
             case 12:
-                appendArcsByAngles(path, autoShape, false, true, boundBox);
+                appendArcs(path, createArcsByAngles(autoShape, false, boundBox), true);
                 break;
             case 13:
-                appendArcsByAngles(path, autoShape, false, false, boundBox);
+                appendArcs(path, createArcsByAngles(autoShape, false, boundBox), false);
                 break;
             case 14:
-                appendArcsByAngles(path, autoShape, true, true, boundBox);
+                appendArcs(path, createArcsByAngles(autoShape, true, boundBox), true);
                 break;
             case 15:
-                appendArcsByAngles(path, autoShape, true, false, boundBox);
+                appendArcs(path, createArcsByAngles(autoShape, true, boundBox), false);
                 break;
             case 16:
                 appendArcTo(path, autoShape, true, boundBox);
@@ -199,6 +202,95 @@
                     path.quadTo(c0.x, c0.y, end.x, end.y);
                 }
                 break;
+            }
+        }
+    }
+    
+    /**
+     * Lists, in drawing order and in absolute coordinates, the points this segment is written
+     * with. Control points and the joints Arc2D puts inside an arc are left out. Moves, lines,
+     * curves and quarter-ellipses give their end points, the other arcs their start and end. A
+     * close and the types appendTo ignores give an empty list.
+     *
+     * @param current the point the path has reached before this segment; only the relative types
+     * 5 to 7 use it, and for the others it may be null
+     */
+    public final List<Point2D.Float> getVertices(Point2D current, AutoShape autoShape, IntRect boundBox) {
+        List<Point2D.Float> vertices = new ArrayList<Point2D.Float>();
+        switch (getType()) {
+            case 0:
+                vertices.add(getPoint(autoShape, 0, 1, boundBox));
+                break;
+            case 1:
+            case 16:
+            case 17:
+                addEndPoints(vertices, current, false, 2, autoShape, boundBox);
+                break;
+            case 2:
+                addEndPoints(vertices, current, false, 6, autoShape, boundBox);
+                break;
+            case 5: {
+                Point2D.Float s = getPoint(autoShape, 0, 1, boundBox);
+                vertices.add(new Point2D.Float((float) current.getX() + s.x,
+                        (float) current.getY() + s.y));
+                break;
+            }
+            case 6:
+                addEndPoints(vertices, current, true, 2, autoShape, boundBox);
+                break;
+            case 7:
+                addEndPoints(vertices, current, true, 6, autoShape, boundBox);
+                break;
+            case 10:
+            case 11:
+                addArcEnds(vertices, createEllipses(autoShape, boundBox));
+                break;
+            case 12:
+            case 13:
+                addArcEnds(vertices, createArcsByAngles(autoShape, false, boundBox));
+                break;
+            case 14:
+            case 15:
+                addArcEnds(vertices, createArcsByAngles(autoShape, true, boundBox));
+                break;
+            case 18:
+                addEndPoints(vertices, current, false, 4, autoShape, boundBox);
+                break;
+        }
+        return vertices;
+    }
+    
+    /**
+     * Adds the last x,y pair of every full group of the given size. Relative pairs count from the
+     * end point of the group before, the first one from current.
+     */
+    private void addEndPoints(List<Point2D.Float> vertices, Point2D current, boolean relative,
+            int size, AutoShape autoShape, IntRect boundBox) {
+        int count = params.length / size;
+        Point2D last = current;
+        for (int i = 0; i < count; i++) {
+            int idx = i * size + size - 2;
+            Point2D.Float end = getPoint(autoShape, idx, idx + 1, boundBox);
+            if (relative) {
+                end.x += (float) last.getX();
+                end.y += (float) last.getY();
+            }
+            vertices.add(end);
+            last = end;
+        }
+    }
+    
+    /**
+     * Adds the start and end of every arc. An arc whose box has a negative side draws nothing, so
+     * it is skipped.
+     */
+    private void addArcEnds(List<Point2D.Float> vertices, List<Arc2D> arcs) {
+        for (Arc2D arc : arcs) {
+            if (arc.getWidth() >= 0 && arc.getHeight() >= 0) {
+                Point2D start = arc.getStartPoint();
+                Point2D end = arc.getEndPoint();
+                vertices.add(new Point2D.Float((float) start.getX(), (float) start.getY()));
+                vertices.add(new Point2D.Float((float) end.getX(), (float) end.getY()));
             }
         }
     }
@@ -231,12 +323,11 @@
     
     /**
      * Six params per ellipse: the centre, the x and y radii, then a start angle and sweep in
-     * degrees scaled by getScaledValue, drawn as an open Arc2D. The flag only decides whether the
-     * first arc is joined by a line to the current point; later arcs are always joined.
-     */
-    private void appendEllipses(GeneralPath path, AutoShape autoShape, boolean isClocwise, IntRect boundBox) {
+     * degrees scaled by getScaledValue, made into an open Arc2D.
+     */
+    private List<Arc2D> createEllipses(AutoShape autoShape, IntRect boundBox) {
         int count = this.params.length/6;
-        boolean ie = isClocwise;
+        List<Arc2D> arcs = new ArrayList<Arc2D>();
         for(int i = 0; i < count; i++) {
             int idx = i*6;
             Point2D.Float center = getPoint(autoShape, idx, idx + 1, boundBox);
@@ -253,20 +344,19 @@
             float cycleAngle = getScaledValue(autoShape, boundBox, idx + 5);
             Arc2D.Float nxtArc = new Arc2D.Float(center.x - rx, center.y - ry, rx * 2, ry * 2,
                     startAngle, cycleAngle, 0);
-            path.append(nxtArc, ie);
-            ie = true;
-        }
+            arcs.add(nxtArc);
+        }
+        return arcs;
     }
     
     /**
      * Eight params per arc: two opposite corners of the ellipse's box, then two points whose
      * directions, turned into degrees by GeometryUtil.angleOf, give the start and end.
      */
-    private void appendArcsByAngles(GeneralPath path, AutoShape autoShape, 
-            boolean mustExpandGap, boolean isClocwise, IntRect boundBox) {
+    private List<Arc2D> createArcsByAngles(AutoShape autoShape, boolean mustExpandGap, IntRect boundBox) {
         
         int count = this.params.length / 8;
-        boolean ie = isClocwise;
+        List<Arc2D> arcs = new ArrayList<Arc2D>();
         for (int i = 0; i < count; i++) {
             int idx = i*8;
             Point2D.Float topLeft = getPoint(autoShape, idx, idx + 1, boundBox);
@@ -289,10 +379,19 @@
                 aE += 360.0;
             }
 
-            // Only the first arc uses the caller's join flag; later ones always join the one
-            // before.
-            path.append(new Arc2D.Double(bound, sA, aE, 0),ie);
-            ie = true;
+            arcs.add(new Arc2D.Double(bound, sA, aE, 0));
+        }
+        return arcs;
+    }
+    
+    /**
+     * Appends the arcs in order. The flag only decides whether the first arc is joined by a line
+     * to the current point; later ones always join the one before.
+     */
+    private void appendArcs(GeneralPath path, List<Arc2D> arcs, boolean join) {
+        for (Arc2D arc : arcs) {
+            path.append(arc, join);
+            join = true;
         }
     }
 
